The "Read more" link is only worked out when the text is set or the link is tapped. If the view is later measured at a different width (rotation, a resized window, a weighted parent measuring twice), the link can stay visible for text that now fits, or be missing for text that no longer fits. The link should always match the width the text is actually laid out at.

Right now `onMeasure` does the expensive check only while `mRelayout` is true. It measures the text with `setMaxLines(Integer.MAX_VALUE)`, reads `getLineCount()`, and then decides whether `mToggle` is shown and whether the text is clamped to `MAX_COLLAPSED_LINES`. Before that it sets `mRelayout` to false. Only `setText` and `onClick` turn it back on. Every later measure pass goes straight to `super.onMeasure` with whatever visibility and max lines the last check left behind.

The line count depends entirely on the width. So any later measure at a different width reuses a decision made for another width. Take a text that wraps to four lines at a narrow width and two lines at a wide one. At the narrow width the link is shown and the text is clamped to three lines. After a rotation to the wide width, the present code keeps the link visible, and "Read more" opens nothing new. The reverse also happens: text that fit in two lines at the wide width leaves the link GONE after a switch to the narrow width, where it would need four lines. The text then simply shows all four lines, unclamped and without the link. A parent that measures its children twice with different widths can also use up the check on the wrong pass.

I want the view to remember the width its last check was made for. Whenever the incoming width spec carries a different size, it should treat that as a need to relayout. I could have the parent or the adapters call `setText` again on size changes, but that pushes a layout concern onto every caller. The adapters only pass text, a status array and a key. Keying on the measured width keeps the whole decision inside `onMeasure`, where the line count is known.

Some edge cases matter. While the view is GONE or `mTv` is null, the early return leaves `mRelayout` set, so the check simply waits. The stored width is updated only when a check actually runs. The collapsed or expanded choice still comes from `mCollapsed`, so a row's saved state survives the re-check. A test should measure the view at one width and then at a much wider one, and assert that the toggle's visibility follows the new line count. It should also check that measuring twice at the same width does not repeat the check.

@@ -25,6 +25,8 @@
     private boolean mRelayout;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /** Width the link's visibility was last worked out for; -1 before the first check. */
+    private int mLastMeasuredWidth = -1;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -96,11 +98,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (width != mLastMeasuredWidth) {
+            // The line count depends on the width, so a new width needs a fresh check.
+            mRelayout = true;
+        }
         if (!mRelayout || mTv == null || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mLastMeasuredWidth = width;
         // Measure the whole text first to learn whether it needs the link at all.
         if (mToggle != null) {
             mToggle.setVisibility(View.GONE);
